The sphere FWHM tests only ever use one spot width and one pixel spacing. Every synthetic image has 0.1 mm per pixel, and every single-sphere spot has sigma 4 px and 2 slices. So a plugin that divided pixel widths by ten, ignored the DICOM Pixel Spacing, or returned a fixed width would still pass. The tests should show that reported widths and grid positions follow both the spot's real width and the spacing in the header. The Z width and the centre row should be pinned as staying in slices and pixels.

Today the single-sphere test builds a 200 by 200 stack of 21 slices in line. It has a hard-coded Gaussian of sigma 4 px in the plane and 2 slices across the stack, and it sets the Info property to PIXEL_SPACING, which is "0.1\\0.1". It runs Single_Sphere_FWHM twice, with the spot at row 90 and near the top edge at row 30, and expects 0.94 mm for X and Y and 4.7 for Z. The grid test builds a 1750 px square of dark spots of sigma 5 px, 500 px apart, with the same header line. It expects positions of 12 + 50·(i % 4) and 11 + 50·(i / 4) and an FWHM of 1.18.

Every expected number in mm is a pixel figure times 0.1, and that factor is never varied. Suppose a plugin ignored the header and divided by ten, or read the spacing but applied it wrongly. At 0.1 mm both give the same numbers, so no test tells them apart. In the same way, the in-plane width never changes from 4 px. A spot finder that returned a width nearly fixed by its fitting window, rather than by the data, would still meet 0.94 ± 0.02.

I want the widths and spacing to become parameters, and I want cases that move each one on its own. The natural shape here is small helpers in the test class rather than JUnit parameterisation. The four tests already differ in plugin and image, and a parameterised runner would force every case through one constructor.

The first helper, pixelSpacing, writes the same header line for any mm per pixel. It relies on Double.toString, which gives "0.25" and "0.2" for the values I use. PIXEL_SPACING stays, so the existing tests keep their exact header string.

The second helper, sphereStack, takes the centre, sigma in the plane, sigma across slices and Info text, and returns the ImagePlus without an ROI. The ROI stays in each test because the single-sphere ROI is not simply centred on the spot. It is Roi(60, centreY - 30, 80, 80), so for row 90 it spans rows 60 to 140. I don't want a helper to quietly change that geometry. The exponent becomes a division by 2·sigmaXY² and 2·sigmaZ². For sigma 4 and 2 those are exactly 32.0 and 8.0, so the existing stack is the same to the last value.

The third helper, assertSingleSphere, runs the plugin and checks the row. It takes mm per pixel, the expected FWHM in pixels, the expected Z FWHM in slices and the centre row. The X and Y tolerance becomes 0.2 px times the spacing, which is 0.02 mm at 0.1 mm, the same bound as today. The expected value is 9.4 × 0.1, which is 0.94, as now.

The Z check keeps 0.2 and stays in slices. The existing test already shows Z is not in mm: the header carries no slice thickness, and 4.7 at 0.1 mm per pixel could not be millimetres. The slice check ("11"), the centre row within one pixel, and the background of 1000 within 5 all move into the helper unchanged. So the original test, rewritten over the helpers, asserts exactly what it does today, for both rows 90 and 30.

Two new single-sphere cases follow. The first uses sigma 6 px and 3 slices at the default spacing. The FWHM is 2.3548 × 6 = 14.13 px, so I expect 14.1 px, which is 1.41 mm ± 0.02. In Z it is 2.3548 × 3 = 7.06 slices, so I expect 7.1 ± 0.2.

I checked that this wider spot still fits the fixture. At slice 1 or 21 the Z term is exp(−100/18), about 0.004, so only about 12 counts above the background of 1000. The ROI edges lie 30 px or more from the centre, where exp(−900/72) is negligible. The background check should therefore still hold. A plugin that returned 0.94 regardless would fail this case by far more than the tolerance.

The second case keeps the sigma 4 spot at row 90 but gives it 0.25 mm per pixel. I expect 9.4 × 0.25 = 2.35 mm within 0.05 mm. Z stays 4.7 slices and the centre row stays 90, because those are reported in slices and pixels. A plugin that divided by ten would give 0.94 here and fail. One that read the spacing would pass.

The grid test gets the same treatment. sphereGrid builds the 1750 px image with the given Info and sets Roi(70, 60, 100, 100). It keeps the comments on the wrap-around of % and on sigma 5. assertSphereGrid runs TwoD_Multi_Sphere and checks the 17 rows. The expected values are (120 + 500·(i % 4))·mm, (110 + 500·(i / 4))·mm and 11.8·mm. The tolerances are 2 px·mm for positions and 0.5 px·mm for the FWHM.

At 0.1 mm this gives 12 + 50·(i % 4), 11 + 50·(i / 4) and 1.18, with tolerances 0.2 and 0.05, exactly the present checks. I deliberately keep 11.8 px rather than the true 11.77 px. That way the accepted interval for the FWHM does not shift at all.

The new grid case runs at 0.2 mm. Sphere 0 is then expected at (24, 22) mm and sphere 5 at (124, 122) mm, all 2.36 mm wide, with position tolerance 0.4 mm. The position check is what shows the plugin converts centres, not only widths, through the header. Before, a centre reported as pixels/10 was indistinguishable from pixels × spacing.

I leave the multi-sphere summary and demo tests alone. They read a sample stack with its own header, and their expected values don't come from numbers I control here. So there is no synthetic width or spacing to vary without guessing at the data.

The class comment currently says spacing is always 0.1 mm per pixel, so a width in mm is its pixel width divided by ten. That will no longer be true for the new cases. I reword it to say that most tests use 0.1 mm, and some use 0.25 or 0.2 mm to show that widths and positions follow the header.

What the suite should pin down after this falls into three parts. Reported X and Y widths scale with the spot's sigma. They and the 2D centres scale with the header's Pixel Spacing. Z width, peak slice and centre row stay in slices and pixels. None of the new cases loosens an existing bound, since every original assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs the sphere FWHM plugins on synthetic Gaussian spots and on one sample stack, then reads
  * their Results tables back through TestIJ. Spacing comes from an Info property in ImageJ's DICOM
- * header text form at 0.1 mm per pixel, so a width in mm is its pixel width divided by ten. ImageJ
+ * header text form, mostly at 0.1 mm per pixel, so a width in mm is its pixel width divided by ten;
+ * some tests use 0.25 or 0.2 mm to show that widths and positions follow the header. ImageJ
  * starts once for the class. The multi-sphere test feeds its dialog through macro options on a
  * thread of its own, and the demo test keeps its dialog centred with a helper thread.
  */
@@ -29,10 +30,60 @@
 {
 	private static final String PIXEL_SPACING = "0028,0030  Pixel Spacing: 0.1\\0.1\n";
 	
+	/** The same header line as PIXEL_SPACING, with mmPerPixel on both axes. */
+	private static String pixelSpacing(double mmPerPixel)
+	{
+		return "0028,0030  Pixel Spacing: " + mmPerPixel + "\\" + mmPerPixel + "\n";
+	}
+	
 	@BeforeClass
 	public static void startImageJ()
 	{
 		TestIJ.start();
+	}
+	
+	/**
+	 * A 200 x 200 stack of 21 slices holding a bright Gaussian 3000 above a background of 1000, at
+	 * (centreX, centreY) in slice 11, of sigma sigmaXY px in the plane and sigmaZ slices across the
+	 * stack. Its FWHM is 2.355 sigma. No ROI is set.
+	 */
+	private static ImagePlus sphereStack(int centreX, int centreY, double sigmaXY, double sigmaZ, String info)
+	{
+		ImageStack stack = new ImageStack(200, 200);
+		for(int z = 1; z <= 21; z++)
+		{
+			ShortProcessor ip = new ShortProcessor(200, 200);
+			for(int y = 0; y < 200; y++)
+				for(int x = 0; x < 200; x++)
+					ip.set(x, y, (int) (1000 + 3000 * Math.exp(-((x - centreX) * (x - centreX) + (y - centreY) * (y - centreY)) / (2 * sigmaXY * sigmaXY) - (z - 11) * (z - 11) / (2 * sigmaZ * sigmaZ))));
+			stack.addSlice(ip);
+		}
+		ImagePlus imp = new ImagePlus("sphere", stack);
+		imp.setProperty("Info", info);
+		return imp;
+	}
+	
+	/**
+	 * Runs Single_Sphere_FWHM on imp and checks its row against a spot of FWHM fwhmPixels in the
+	 * plane and fwhmSlices across the stack, peaking in slice 11 at row centreY.
+	 */
+	private static void assertSingleSphere(ImagePlus imp, double mmPerPixel, double fwhmPixels, double fwhmSlices, int centreY)
+	{
+		IJ.runPlugIn(imp, Single_Sphere_FWHM.class.getName(), "");
+		
+		List<String[]> results = TestIJ.results();
+		assertEquals("X FWHM", results.get(0)[0]);
+		// The X and Y FWHM in mm, within 0.2 px.
+		assertEquals(fwhmPixels * mmPerPixel, Double.parseDouble(results.get(1)[0]), 0.2 * mmPerPixel);
+		assertEquals(fwhmPixels * mmPerPixel, Double.parseDouble(results.get(1)[1]), 0.2 * mmPerPixel);
+		// The Z FWHM stays in slices whatever the pixel spacing.
+		assertEquals(fwhmSlices, Double.parseDouble(results.get(1)[2]), 0.2);
+		// Slice 11 is where the z term of the exponent is 0.
+		assertEquals("11", results.get(1)[3]);
+		// The fifth column must lie within a pixel of the made centre row.
+		assertEquals(centreY, Double.parseDouble(results.get(1)[5]), 1);
+		// The sixth column must come out near the 1000 background.
+		assertEquals(1000, Double.parseDouble(results.get(1)[6]), 5);
 	}
 	
 	@Test
@@ -42,39 +93,40 @@
 		// background of 1000, in slice 11 of 21: at (100, 90), then near the top edge at (100, 30).
 		for(int centreY : new int[] {90, 30})
 		{
-			ImageStack stack = new ImageStack(200, 200);
-			for(int z = 1; z <= 21; z++)
-			{
-				ShortProcessor ip = new ShortProcessor(200, 200);
-				for(int y = 0; y < 200; y++)
-					for(int x = 0; x < 200; x++)
-						ip.set(x, y, (int) (1000 + 3000 * Math.exp(-((x - 100) * (x - 100) + (y - centreY) * (y - centreY)) / 32.0 - (z - 11) * (z - 11) / 8.0)));
-				stack.addSlice(ip);
-			}
-			ImagePlus imp = new ImagePlus("sphere", stack);
-			imp.setProperty("Info", PIXEL_SPACING);
+			ImagePlus imp = sphereStack(100, centreY, 4, 2, PIXEL_SPACING);
 			// An 80 px square centred on the spot; for centreY 30 its top edge is at y = 0.
 			imp.setRoi(new Roi(60, centreY - 30, 80, 80));
-			IJ.runPlugIn(imp, Single_Sphere_FWHM.class.getName(), "");
-			
-			List<String[]> results = TestIJ.results();
-			assertEquals("X FWHM", results.get(0)[0]);
-			assertEquals(0.94, Double.parseDouble(results.get(1)[0]), 0.02);
-			assertEquals(0.94, Double.parseDouble(results.get(1)[1]), 0.02);
-			assertEquals(4.7, Double.parseDouble(results.get(1)[2]), 0.2);
-			// Slice 11 is where the z term of the exponent is 0.
-			assertEquals("11", results.get(1)[3]);
-			// The fifth column must lie within a pixel of the made centre row.
-			assertEquals(centreY, Double.parseDouble(results.get(1)[5]), 1);
-			// The sixth column must come out near the 1000 background.
-			assertEquals(1000, Double.parseDouble(results.get(1)[6]), 5);
+			// 9.4 px at 0.1 mm per pixel is 0.94 mm.
+			assertSingleSphere(imp, 0.1, 9.4, 4.7, centreY);
 		}
 	}
 	
 	@Test
-	public void twoDSpheresAreFoundOnTheGrid()
-	{
-		// Dark spheres of sigma 5 px, 500 px (50 mm) apart, the first at (120, 110).
+	public void singleSphereFWHMFollowsTheMadeWidth()
+	{
+		// Sigma 6 px (FWHM 14.1 px, 1.41 mm) and 3 slices (FWHM 7.1 slices): a plugin that gave
+		// the same widths for every spot would pass the sigma 4 test but not this one.
+		ImagePlus imp = sphereStack(100, 90, 6, 3, PIXEL_SPACING);
+		imp.setRoi(new Roi(60, 60, 80, 80));
+		assertSingleSphere(imp, 0.1, 14.1, 7.1, 90);
+	}
+	
+	@Test
+	public void singleSphereFWHMFollowsThePixelSpacing()
+	{
+		// The sigma 4 px spot at 0.25 mm per pixel: 9.4 px is 2.35 mm. The Z FWHM stays in slices
+		// and the centre row in pixels.
+		ImagePlus imp = sphereStack(100, 90, 4, 2, pixelSpacing(0.25));
+		imp.setRoi(new Roi(60, 60, 80, 80));
+		assertSingleSphere(imp, 0.25, 9.4, 4.7, 90);
+	}
+	
+	/**
+	 * A 1750 px square of dark spheres of sigma 5 px, 500 px apart, the first at (120, 110), with
+	 * the ROI around that first sphere.
+	 */
+	private static ImagePlus sphereGrid(String info)
+	{
 		ShortProcessor ip = new ShortProcessor(1750, 1750);
 		for(int y = 0; y < 1750; y++)
 			for(int x = 0; x < 1750; x++)
@@ -88,9 +140,18 @@
 				ip.set(x, y, (int) (10000 - 9000 * Math.exp(-(dx * dx + dy * dy) / 50.0)));
 			}
 		ImagePlus imp = new ImagePlus("grid", ip);
-		imp.setProperty("Info", PIXEL_SPACING);
+		imp.setProperty("Info", info);
 		// The ROI encloses the first sphere at (120, 110).
 		imp.setRoi(new Roi(70, 60, 100, 100));
+		return imp;
+	}
+	
+	/**
+	 * Runs TwoD_Multi_Sphere on imp and checks the 16 sphere centres, within 2 px, and FWHMs of
+	 * 11.8 px, within 0.5 px, all in mm at mmPerPixel.
+	 */
+	private static void assertSphereGrid(ImagePlus imp, double mmPerPixel)
+	{
 		IJ.runPlugIn(imp, TwoD_Multi_Sphere.class.getName(), "");
 		
 		List<String[]> results = TestIJ.results();
@@ -100,11 +161,26 @@
 		for(int i = 0; i < 16; i++)
 		{
 			String[] row = results.get(i + 1);
-			// Rows run along x first: row i lies at column i % 4 and grid row i / 4, 50 mm apart.
-			assertEquals(12 + 50 * (i % 4), Double.parseDouble(row[0]), 0.2);
-			assertEquals(11 + 50 * (i / 4), Double.parseDouble(row[1]), 0.2);
-			assertEquals(1.18, Double.parseDouble(row[2]), 0.05);
+			// Rows run along x first: row i lies at column i % 4 and grid row i / 4, 500 px apart.
+			assertEquals((120 + 500 * (i % 4)) * mmPerPixel, Double.parseDouble(row[0]), 2 * mmPerPixel);
+			assertEquals((110 + 500 * (i / 4)) * mmPerPixel, Double.parseDouble(row[1]), 2 * mmPerPixel);
+			assertEquals(11.8 * mmPerPixel, Double.parseDouble(row[2]), 0.5 * mmPerPixel);
 		}
+	}
+	
+	@Test
+	public void twoDSpheresAreFoundOnTheGrid()
+	{
+		// At 0.1 mm per pixel the spheres lie 50 mm apart from (12, 11) mm, each 1.18 mm across.
+		assertSphereGrid(sphereGrid(PIXEL_SPACING), 0.1);
+	}
+	
+	@Test
+	public void twoDSpheresFollowThePixelSpacing()
+	{
+		// The same grid at 0.2 mm per pixel puts the spheres 100 mm apart from (24, 22) mm, each
+		// 2.36 mm across.
+		assertSphereGrid(sphereGrid(pixelSpacing(0.2)), 0.2);
 	}
 	
 	@Test
